The metafile header holds the file size in words, the object table size and the largest record size, but only as values someone hands it. On a new header the size stays 0 until it is set, so any code that assembles a picture must do that arithmetic itself, and the header goes out wrong when it forgets.

Let the header keep these three figures up to date as records and objects are reported to it, and let a count be started afresh. Impossible record sizes and table positions should be refused. Headers filled through the existing setters must behave as now.

The three figures at issue are the file size, the object count and the largest record. Today each is a plain field with a getter and a setter, and the comment on the size field says outright that it stays 0 until setSize is called and that nothing computes it from any records. That suits a header that has just been read from a file, because the file already states the numbers. It does not help a header for a picture that is being built.

The writer of the program takes getSize, getObjectCount and getMaxRecord straight from the header and writes them out. Whoever prepares a header for that writer therefore has to know three rules: the size includes the header's own words, the largest record is a maximum and not a sum, and the object count is a table size and not the number of objects ever created. Those rules belong to the header format, so I want them in the header class.

The smallest useful shape is to let the caller report what it goes through. One method, addRecord, takes the size of one record in words and updates both the file size and the largest record. Another, addObject, takes a position in the object table and widens the table if needed. A third, clearRecords, begins a new count. The header never has to hold the records themselves, which keeps it the simple value holder it is.

An alternative is to pass the header a whole list of records and have it work everything out in one go. That would tie this class to some record type and to the way such a type measures itself, and nothing in the header needs either. Plain integers are enough, and they suit a caller that produces records one at a time as well as one that walks a finished list.

Another alternative is to have getSize compute a total on demand from a separate tally. Then there would be two sources for one number, and a header filled through setSize would need a rule for which of them counts. I prefer to keep the single field and let both setSize and addRecord write it. The getters stay as they are, and the latest call simply decides.

The starting point needs some care. A new header has size 0, and I keep that default because callers may rely on it. So addRecord treats 0 as meaning that nothing has been stored or counted yet, and begins from headerSize, which is 9 unless it has been changed. With any other size it adds to what is there. This also lets a picture that was loaded with a correct header gain one more record without a full recount.

Take a new header and three records of 5, 14 and 3 words. Under the present lines the caller must work out 31 and 14 and pass them to setSize and setMaxRecord; if it does not, the getters return 0 and 0. With the new methods, the first record gives 9 plus 5, so 14, the second gives 28 and the third gives 31. The largest record moves from 5 to 14 and stays there, because 3 is smaller.

For the object table, suppose a picture puts a pen in position 0 and a brush in position 1, deletes the pen, and then puts a font in position 0. Three objects have been created, but the table needs only two entries. Counting creations would give 3. Taking one more than the highest position gives 1, then 2, then still 2, which is the right answer. That is why the method asks for the position and does not merely add one on each call.

Some inputs cannot be right. A record begins with a size field of two words and a function field of one word, so anything under 3 words is a mistake, most likely a byte count or a bare parameter count gone astray. The object count is a 16-bit field, and the reader of the program takes it as unsigned, so the table can have at most 65535 entries and the last usable position is 65534. Both cases raise IllegalArgumentException with the offending value in the text.

The total itself can also run past what an int holds. I compare the record size with the room left before adding, so the sum never wraps to a negative number. All checks come before any assignment, so a refused record leaves the size and the largest record as they were. The existing setters get no such checks: they take whatever a file says, and refusing values there would change how loading behaves.

There is deliberately no way to take a single record back. The size could be reduced easily enough, but the largest record could not be restored without knowing all the others. The honest answer is clearRecords followed by a new count. It sets the size to headerSize, since the header is still there, and puts the other two figures at 0. The same route is right for a loaded file whose header states a size of 0 or some other wrong number, because adding to a wrong figure only yields another wrong figure.

Two neighbouring values stay out of the count. The placeable header stands in front of the metafile proper and is not part of its size in words, so the documentation of addRecord says it is not included. The number of members is described in the class comment as unused, so clearRecords does not touch it. A later setHeaderSize does not adjust a size that has already been counted either, and I note that on the setter so that people call it first.

Several comments become false once this exists. The opening comment says that the counts and sizes are only stored and that nothing here computes them, and the comment on the size field says the same. Both have to describe the two ways of filling these values. The class documentation is the natural place for the order of calls: clear, then report every record, including the one that ends the picture, and every object. The description of the largest record should also say that it covers only what has been stored or counted.

Tests should pin down the 5, 14, 3 sequence with its 31 and 14, and the object positions 0, 1, 0 with their count of 2. They should also check that a new header still reports 0, that a header set to 31 and 14 reports 51 and 20 after a record of 20 words, and that clearing gives 9, 0 and 0. At the limits, 3 words and position 65534 are accepted, while 2 words, position -1 and position 65535 are refused with the figures unchanged. Callers that use only the setters need no adjustment. Whether the code that builds new pictures should now report its records here is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the header values of a metafile and derives the picture size from the bounds of the
  * placeable header. The width, the height and both extents all read and write that one rectangle,
- * so they always agree. The counts and sizes are only stored, and nothing here computes them.
+ * so they always agree. The file size, the object count and the largest record are either stored
+ * as given, or counted here while the caller reports the records and objects of a picture.
  */
 package com.aspose.cad.internal.objects;
 
@@ -12,8 +13,21 @@
  * 2 on disk), the header size in words (9), the version (0x0300), the file size in words, the
  * size of the object table, the size of the largest record in words and the unused member count.
  * The window extent of a picture is its width and height in logical units.
+ * <p>
+ * A header that is read from a file gets its sizes through the setters. For a picture that is
+ * built or altered, call clearRecords, then addRecord for every record, including the one that
+ * ends the picture, and addObject for every object that is put into the object table.
  */
 public class DwgHeader {
+    /**
+     * The size of a record without parameters in words: two for its size, one for its function.
+     */
+    private static final int MIN_RECORD_SIZE = 3;
+    /**
+     * The object count is an unsigned 16-bit field of the header.
+     */
+    private static final int MAX_OBJECT_COUNT = 0xFFFF;
+
     /**
      * Only the sized constructor sets this flag. The placeable header exists, and width and height
      * are read from it, whether the flag is true or false.
@@ -24,8 +38,9 @@
     private short headerSize = 9;
     private short version = 0x0300;
     /**
-     * Stays 0 until setSize is called. Like the object count and the largest-record size, nothing
-     * here computes it from any records.
+     * Stays 0 until it is stored by setSize or counted by addRecord or clearRecords. The object
+     * count and the largest-record size are likewise stored or counted, and the latest call
+     * decides. A size of 0 means that nothing was stored or counted yet.
      */
     private int size;
     private int objectCount;
@@ -72,6 +87,10 @@
         return headerSize;
     }
 
+    /**
+     * Sets the size of this header in 16-bit words. A new count of the records begins with it, but
+     * a size that is already counted is not adjusted, so set it before the records are added.
+     */
     public void setHeaderSize(short value) {
         headerSize = value;
     }
@@ -96,6 +115,40 @@
     }
 
     /**
+     * Starts a new count: the size covers only this header, and there are no records or objects.
+     */
+    public void clearRecords() {
+        size = headerSize;
+        maxRecord = 0;
+        objectCount = 0;
+    }
+
+    /**
+     * Counts one record: adds it to the size of the metafile and keeps the size of the largest
+     * record. The placeable header is not part of the size. A record cannot be taken back, so
+     * count again after clearRecords when one is dropped.
+     *
+     * @param words the size of the whole record in 16-bit words, with its size and function fields
+     * @throws IllegalArgumentException if the record is too short to be one, or if the size of the
+     *         metafile would no longer fit its field
+     */
+    public void addRecord(int words) {
+        if (words < MIN_RECORD_SIZE) {
+            throw new IllegalArgumentException(
+                    "A record has at least " + MIN_RECORD_SIZE + " words, not " + words);
+        }
+        // The count begins with the header itself. For example, records of 5, 14 and 3 words give
+        // a size of 9 + 5 + 14 + 3 = 31 and a largest record of 14.
+        int counted = size == 0 ? headerSize : size;
+        if (words > Integer.MAX_VALUE - counted) {
+            throw new IllegalArgumentException(
+                    "The metafile is too large for a record of " + words + " words");
+        }
+        size = counted + words;
+        maxRecord = Math.max(maxRecord, words);
+    }
+
+    /**
      * Gets the number of entries of the object table.
      */
     public int getObjectCount() {
@@ -107,7 +160,23 @@
     }
 
     /**
-     * Gets the size of the largest record in 16-bit words.
+     * Counts one object: widens the object table so that it has the given position. A position that
+     * is used again after its object was deleted does not widen the table.
+     *
+     * @param index the position of the object in the object table, from 0
+     * @throws IllegalArgumentException if the object table cannot have such a position
+     */
+    public void addObject(int index) {
+        if (index < 0 || index >= MAX_OBJECT_COUNT) {
+            throw new IllegalArgumentException("The object table has no position " + index);
+        }
+        // For example, the positions 0, 1 and 0 again give a table of 2 entries, not 3.
+        objectCount = Math.max(objectCount, index + 1);
+    }
+
+    /**
+     * Gets the size of the largest record in 16-bit words, as stored by setMaxRecord or counted by
+     * addRecord. It is 0 when neither was called.
      */
     public int getMaxRecord() {
         return maxRecord;
